Slots sorted with CalendarSlotsCoparator come out in the alphabetical order of their weekday codes. If the codes are day names, Friday comes before Monday, and nothing lets a caller ask for anything else. A timetable is read in week order, and the first day of the week differs between institutions. Let a caller state the order of the weekday codes when creating the comparator, and have slots follow it, with start and end time still deciding within a day. Codes missing from the stated order should come last, alphabetically. Sorting without a stated order must stay as it is.

The whole weekday decision rests on a single call, o1weekDay.compareTo(o2weekDay), on two strings taken from getCodeValue(). That is plain text order. The comment above it admits as much: the result matches the calendar only if the codes happen to sort that way. Day names do not. The class offers no constructor with arguments and keeps no state, so a caller who wants Monday first has no way to say so.

Take two slots whose codes are MONDAY and FRIDAY. I use these values only as an example; the real code values have to be checked wherever weekdays are defined. Comparing the FRIDAY slot with the MONDAY slot today gives "FRIDAY".compareTo("MONDAY"), which is -7 because F is seven letters before M. The branch on weekDayComparison < 0 turns that into -1, and Friday is listed first. When the comparator is built with a list running from MONDAY to SUNDAY, FRIDAY has position 4 and MONDAY position 0, so the same comparison gives 1 and Monday comes first.

The tempting shortcut is to hard-code the seven days in this class. I decide against it for two reasons. The code values are data that this class does not define, and a wrong guess would silently leave the order alphabetical. Also, the first day of the week is a local choice, and a fixed table would settle it for everybody. A constructor that takes the codes in their wanted order handles both, because the caller knows the codes and the week. Reading the order from java.util.Calendar would still require a mapping from codes to its day constants, so it gains nothing.

The existing way of creating the comparator has to survive. CalendarSlotResource sorts two lists with new CalendarSlotsCoparator(), and both calls must compile and give the same order as now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out. It leaves the position map empty, every lookup then returns null for both codes, and the result is the plain text comparison. Those two sorts therefore stay alphabetical until that class passes a week order, which is a separate decision for whoever knows the codes.

One detail would defeat the feature if I overlooked it. The compare method does not call compareWithDOBCheck on itself; it creates a new CalendarSlotsCoparator() and calls the method on that. While the class holds no state this is merely wasteful. With a week order stored in the instance, the fresh object would have an empty map, and Collections.sort would quietly ignore what the caller asked for. So compare has to call compareWithDOBCheck directly. A subclass that overrides compareWithDOBCheck would now also be honoured by compare; I expect there is none, but that is worth a quick search.

I turn the list into a HashMap from code to position when the comparator is built. Calling indexOf on the list for every comparison would be fine for seven entries, but the map has a second benefit: it is a copy, so a caller who changes the list afterwards cannot shift the order in the middle of a sort. If a code appears twice, the first place counts. Nothing changes the map after construction, so one comparator can serve several sorts.

Codes that are not in the list need a definite place, otherwise the comparison could contradict itself and sorting could fail. I put them after all listed codes and order them among themselves by text. With the same Monday to Sunday list, a slot coded HOLIDAY compared with one coded SUNDAY gives -1 today, since H precedes S; under the new rule it gives 1 and lands at the end. Two unlisted codes still compare as they do now. Listed codes ordered by distinct positions, followed by unlisted ones ordered by text, is a consistent total order.

Null handling deserves care, because the present comment promises a NullPointerException for a null weekday or code value. HashMap.get accepts null, so a lookup on its own would let a null code pass as an unlisted one against a listed day and throw only against another unlisted code. I run the text comparison first in every case, which throws for a null on either side, and use its result only when neither code is listed. The comment's promise then holds with or without a week order. A null list passed to the constructor also fails at once, in the loop.

The new weekday step goes into its own private method beside the existing time comparison, and compareWithDOBCheck keeps its three-way branch on the result. Only the source of weekDayComparison differs, so the returned values remain -1 and 1 for different days, and a tie still means equal codes. The class comment, the method comment and the inline remark about lexical order all describe text order as the only order, so each needs new wording.

Tests should pin down five things: the no-argument comparator puts FRIDAY before MONDAY; a Monday-first list reverses that through Collections.sort and not only through compareWithDOBCheck, since the first route is the one that could lose the order; a Sunday-first list puts SUNDAY first; an unlisted code ends up last; and two slots on the same listed day are still ordered by start time and then end time. A null code against a listed one should throw.

@@ -4,20 +4,49 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Orders calendar slots by weekday code, then start time, then end time.
+ * Orders calendar slots by weekday, then start time, then end time. Weekdays follow the order of
+ * codes given at construction, or the text of their codes when none is given.
  */
 public class CalendarSlotsCoparator implements Comparator<CalendarSlot> {
+
+    // Position of each weekday code in the week; empty when codes compare as text.
+    private final Map<String, Integer> weekdayPositions = new HashMap<String, Integer>();
+
+    /**
+     * Orders weekdays by the text of their codes.
+     */
+    public CalendarSlotsCoparator() {
+    }
+
+    /**
+     * Orders weekdays by the place of their codes in the given list. Codes that are not in the
+     * list come after all listed ones, ordered by their text.
+     *
+     * @param weekdayCodes : Weekday codes, first day of the week first
+     */
+    public CalendarSlotsCoparator(List<String> weekdayCodes) {
+        for (String weekdayCode : weekdayCodes) {
+            // The first place counts if a code is repeated.
+            if (!weekdayPositions.containsKey(weekdayCode)) {
+                weekdayPositions.put(weekdayCode, weekdayPositions.size());
+            }
+        }
+    }
 
     @Override
     public int compare(CalendarSlot o1, CalendarSlot o2) {
         // Delegates to compareWithDOBCheck, which holds the whole ordering.
-        return new CalendarSlotsCoparator().compareWithDOBCheck(o1, o2);
+        return compareWithDOBCheck(o1, o2);
     }
 
     /**
-     * Compare the first slot with the second by weekday code, then by start time and end time.
+     * Compare the first slot with the second by weekday, in the order this comparator was created
+     * with, then by start time and end time.
      *
      * @param o1 : Slot 1
      * @param o2 : Slot 2
@@ -26,16 +55,35 @@
     public int compareWithDOBCheck(CalendarSlot o1, CalendarSlot o2) {
         String o1weekDay = o1.getWeekday().getCodeValue();
         String o2weekDay = o2.getWeekday().getCodeValue();
-        // Weekday codes compare as text, so the order follows the codes' lexical order, not
-        // calendar order, unless the codes sort that way. A null weekday or code value throws
-        // NullPointerException.
-        int weekDayComparison = o1weekDay.compareTo(o2weekDay);
+        // A null weekday or code value throws NullPointerException.
+        int weekDayComparison = compareWeekday(o1weekDay, o2weekDay);
         if (weekDayComparison < 0) {
             return -1;
         } else if (weekDayComparison == 0) {
             return compareStartTime(o1, o2);
         }
         return 1;
+    }
+
+    /**
+     * Compare two weekday codes by their place in the week, or by their text if neither has one
+     *
+     * @param o1weekDay : Weekday code of Slot 1
+     * @param o2weekDay : Weekday code of Slot 2
+     * @return Comparison indicator
+     */
+    private int compareWeekday(String o1weekDay, String o2weekDay) {
+        // Done first in every case, so that a null code value always throws.
+        int textComparison = o1weekDay.compareTo(o2weekDay);
+        Integer o1Position = weekdayPositions.get(o1weekDay);
+        Integer o2Position = weekdayPositions.get(o2weekDay);
+        // A code without a place in the week sorts after one that has it.
+        if (o1Position == null) {
+            return o2Position == null ? textComparison : 1;
+        } else if (o2Position == null) {
+            return -1;
+        }
+        return o1Position.compareTo(o2Position);
     }
 
     /**
